Company rows keep the company number and the region, sector, rating, language and country references exactly as the import file pads them. A cell holding " CH " is therefore a different reference from "CH", and a company number with a stray trailing space does not equal the same number without it, although nobody can see the difference. These six values should come back without whitespace at either end, including the no-break spaces that spreadsheets can leave behind. Null and empty must stay distinct, inner spaces must survive, and names, notes and the other address and contact texts must remain as supplied.

The setters for the company number and the references assign their argument straight to the field. The comment in getCompanyNo spells out the consequence: what comes back is exactly the text that was set, so any comparison is sensitive to whitespace. For a row that comes from a CSV file this is a poor default, because padding around a separator is common and carries no meaning.

It hurts most for the values that identify something. A company number exists to be compared with other company numbers, and a reference such as the country is only useful once something matches it against a known value. The matching happens elsewhere, probably by plain equality, so a padded value most likely ends up as an unresolved reference or a missed company. In a preview " CH" and "CH" look almost identical, which makes the cause hard to spot.

Take a country cell that arrives as " CH ". Today setMainCountryRef stores all four characters and the getter hands them back, so an equals against "CH" is false. With the new lines stripPadding moves the start to 1 and the end to 3, and the stored value is "CH". A value that is already clean, such as "00A7", keeps start 0 and end 4 and comes out the same, leading zeros included.

I first thought of calling String.trim in each setter. It only removes characters up to the ordinary space, so a company number "00A7" followed by a no-break space would still carry that fifth character. Text pasted through a spreadsheet or a web page can easily contain one, and it is even less visible than a normal space. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the cases I care about, and a small loop from each end is all that takes.

The row object is the right place for this. Cleaning in the code that reads the file would work for that one reader, but anything else that fills a row would have to remember the same rule. Cleaning in the getters would leave the padded text in the field and repeat the work on every read. Doing it once in the setter means that storeCompanyCSV, which takes the whole CompanyCSV, receives values that are already clean.

I deliberately limit this to the company number and the five references. Names, notes and street lines are free text, and the header says that their setters store the argument unchanged. Someone may want a name tidied too, but that is a separate decision about what users see, whereas outer whitespace in a key is never intended. The header comment has to state the split, since its present sentence about no setter trimming would become false.

Null and the empty string need care. The header promises that they stay distinct, and a consumer may use null for a column that was absent and an empty string for a cell that was blank. So null goes through as null and an empty string stays empty. A cell of three spaces becomes an empty string and not null: both loops stop once start reaches end, and the substring is empty. Turning blanks into null would be tempting for references, but it would change what an empty cell means today, and this problem does not require it.

Whitespace inside a value is left alone. A region reference like "North  West" with two inner spaces keeps both, because collapsing them would be a guess about how the reference is defined. Case is untouched too, so "ch" and "CH" still differ. I want the getCompanyNo comment to keep saying that comparisons are case sensitive, and to add that only the outer whitespace is gone.

One effect deserves a check before release. If company numbers with padding were saved by earlier imports, a fresh import of the same file now supplies the clean number, and an equality match against the old padded one would fail where it used to succeed. Whether such data exists still has to be checked; if it does, it needs a one-time cleanup. The setter signatures do not change, so callers compile as they do now.

A test should set each of the six values with a leading space, a trailing tab and a trailing no-break space, and expect the bare text from the getter. It should also pin that null stays null, that an empty string stays empty, that a whitespace-only value gives an empty string, and that inner spaces survive. A last assertion that setName with " Acme " still returns " Acme " guards the boundary, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one company row of an import as plain mutable properties: three Long identifiers, then
  * String fields for names, reference codes, notes, and the main address and contact data. Every
- * field starts null, and each setter stores its argument unchanged, with no trimming, parsing or
- * validation, so an empty string and null stay distinct. IORSimportSvc.storeCompanyCSV takes an
+ * field starts null. The setters of the company number and of the region, sector, rating, language
+ * and country references drop whitespace at both ends, because padding in a CSV cell must not make
+ * two equal keys differ. All other setters store their argument unchanged. No setter parses or
+ * validates, and an empty string and null stay distinct. IORSimportSvc.storeCompanyCSV takes an
  * instance, and getExistingCompany takes the same name, code name and main address values as
  * separate arguments.
  */
@@ -116,8 +118,8 @@
    * CompanyNo.
    */
   public String getCompanyNo() {
-    // Returns exactly the text that was set, so comparisons against it are case and whitespace
-    // sensitive.
+    // Returns the text that was set, less any whitespace at its ends. Comparisons against it are
+    // still sensitive to case and to whitespace inside the number.
     return m_companyNo;
   }
 
@@ -125,7 +127,8 @@
    * CompanyNo.
    */
   public void setCompanyNo(String newValue) {
-    m_companyNo = newValue;
+    // Only the ends are cleaned, so leading zeros and inner spaces stay.
+    m_companyNo = stripPadding(newValue);
   }
 
   /**
@@ -169,7 +172,7 @@
    * RegionRef.
    */
   public void setRegionRef(String newValue) {
-    m_regionRef = newValue;
+    m_regionRef = stripPadding(newValue);
   }
 
   /**
@@ -183,7 +186,7 @@
    * SectorRef.
    */
   public void setSectorRef(String newValue) {
-    m_sectorRef = newValue;
+    m_sectorRef = stripPadding(newValue);
   }
 
   /**
@@ -197,7 +200,7 @@
    * RatingRef.
    */
   public void setRatingRef(String newValue) {
-    m_ratingRef = newValue;
+    m_ratingRef = stripPadding(newValue);
   }
 
   /**
@@ -211,7 +214,7 @@
    * LanguageRef.
    */
   public void setLanguageRef(String newValue) {
-    m_languageRef = newValue;
+    m_languageRef = stripPadding(newValue);
   }
 
   /**
@@ -324,8 +327,8 @@
    * MainCountryRef.
    */
   public void setMainCountryRef(String newValue) {
-    // Stores the reference text as given; nothing maps it to a country here.
-    m_mainCountryRef = newValue;
+    // Drops whitespace at both ends of the reference text; nothing maps it to a country here.
+    m_mainCountryRef = stripPadding(newValue);
   }
 
   /**
@@ -386,4 +389,31 @@
     // generic access exists.
     m_mainWWW = newValue;
   }
+
+  /**
+   * Returns the text without whitespace at either end. Null stays null, and text made only of
+   * whitespace becomes the empty string.
+   */
+  private static String stripPadding(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+   * which isSpaceChar covers. String.trim would keep the no-break space as well.
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
